When the user info request is sent with its built-in account reconciliation, the caller never learns how it ended. The local account may have been updated, cleared because the record has status 1, or left alone, and the request may also have failed, yet each case finishes silently. A screen that needs to react has to supply its own response handling and so loses the built-in reconciliation. Let callers optionally be told which of these four outcomes occurred, once the account work is finished. Callers who do not ask for this must see no difference.

The no-argument post does real work on the local account, but nothing comes back from it. Its success callback either hands the returned user to AccountManager.updateUser, or calls clearAccountData and blanks the saved user id, or does neither. After that, unless the body was null, it writes one log line, and the failure callback writes another. Whoever started the request cannot tell these endings apart, although the difference between a refreshed account and a wiped one matters a great deal to a screen showing account details.

The cause is that the response listener is built inside post itself, so a caller has no way to hook into it. The other route is to call post with HSUser.class and a listener of one's own, and AccountActivityPresenter, UserCenterFragment and PayPresenter do exactly that. It replaces the built-in handling instead of adding to it, so anyone taking it has to do the decoding and storing again or go without. InitializeService uses the plain post and gets the reconciliation, but no answer.

I want to keep the reconciliation in one place and let it report its ending. An optional listener set on the request fits best: post keeps its signature, and the outcome arrives as one of four values, namely updated, cleared, ignored or failed. I prefer a single callback with an enum to four callback methods, because most callers probably care about one or two cases and should not have to write empty bodies for the rest. I also prefer a setter to another form of post, since the base class already offers a post taking a listener, and a second listener-taking variant with a different meaning would be easy to mix up.

Passing the raw HSUser back is another possibility, but it would make every caller work out again what happened. The record alone does not settle it: according to the header comment, the callback acts only when the record has a mobile and a user id and the app is logged in. A complete record that arrives while nobody is logged in looks the same as one that was stored. Only the code that takes the decision can say which it was, so that is where the outcome has to be recorded.

Inside the success callback I start from the ignored outcome and change it only in the two status branches, each time after the account calls have run. The listener is then told at the very end, after the appnet_104 event and the closing log line. That way a listener reading AccountManager sees the finished state, and an exception thrown by a listener cannot prevent the statistics event from being sent. The null body needs its own notification because it returns early; without one, a caller waiting for an answer would wait for ever in precisely that case. It still logs nothing, and I word its comment to cover both facts.

Two inputs show the effect. Take a logged-in app and a record with a mobile, a user id and status 1. Today the account data is cleared, the saved user id becomes an empty string, the event is sent and the caller hears nothing. Afterwards the same steps happen in the same order and a listener then receives CLEARED. With status 0 and the same other values, the user is decoded and passed to updateUser as it is now, and the listener receives UPDATED. A record with an empty mobile touches nothing today and will touch nothing then, but it yields IGNORED.

If no listener is set, the field is null and the notification does nothing, so InitializeService keeps exactly what it has. The field is read when the response arrives, not when the request is sent, which lets a screen that is going away pass null and hear no more. A request sent through the post variant with its own listener never reaches this code, so the setter has no effect there; I say so in its comment, because that is the likeliest misunderstanding. The callback runs on whatever thread delivers the response, which is probably the main thread but still has to be checked before a listener touches views.

The failed outcome covers only what the base class reports through onReponseFailure. I expect network errors and rejected responses to arrive that way, though that is for the base class to decide and worth confirming. I keep FAILED separate from IGNORED because a caller may sensibly retry after the first, whereas the second means an answer came and there was nothing to apply.

Tests should pin one outcome per path: a null body, a missing user and an empty user id give IGNORED, status 1 gives CLEARED, another status gives UPDATED, and a failure gives FAILED, each reported exactly once. One test should check from within the listener that the account calls have already been made, and another that the request completes normally with no listener set. The header comment also needs a sentence on the listener, since it summarises what the callback does.

@@ -3,7 +3,9 @@
  * account with it. addParams takes exactly those two values, and post then sends the request. On
  * success the callback acts only if the record has a mobile and a user id and the app is logged
  * in. A status other than 1 decodes the response and stores the user through AccountManager, while
- * status 1 clears the account data and blanks the saved user id.
+ * status 1 clears the account data and blanks the saved user id. If an account sync listener is
+ * set, it is told afterwards which of these happened, that nothing was changed, or that the
+ * request failed.
  */
 package com.fenvemex.hsbb.web.request.usercenter;
 
@@ -22,6 +24,26 @@
 import com.fenvemex.hsbb.statistics.StatisticsManager;
 
 public class UserInfoRequest extends CMSRequestBase<HSUser> {
+    /**
+     * How the no-argument post ended for the local account.
+     */
+    public enum AccountSyncResult {
+        /** The returned user was handed to AccountManager. */
+        UPDATED,
+        /** The record had status 1, so the account data was cleared. */
+        CLEARED,
+        /** A response came, but it did not qualify for changing the account. */
+        IGNORED,
+        /** The request failed and the account was not touched. */
+        FAILED
+    }
+
+    public interface AccountSyncListener {
+        void onAccountSync(AccountSyncResult result);
+    }
+
+    private AccountSyncListener accountSyncListener;
+
     public UserInfoRequest(Context context) {
         super(context, "https://service-api.example/uSystem/v2/userInfo", false, true);
     }
@@ -45,15 +67,33 @@
         addParam("imsi", params[1]);
     }
 
+    /**
+     * Sets the listener that is told how the no-argument post ended, after any account change has
+     * been made. Passing null removes it. It is not used by a post that is given its own
+     * CMSRequestListener.
+     */
+    public void setAccountSyncListener(AccountSyncListener listener) {
+        accountSyncListener = listener;
+    }
+
+    private void notifyAccountSync(AccountSyncResult result) {
+        if (accountSyncListener != null) {
+            accountSyncListener.onAccountSync(result);
+        }
+    }
+
     public void post() {
         post(HSUser.class, new CMSRequestListener<HSUser>() {
             @Override
             public void onReponseSuccess(HSUser obj) {
-                // A null parsed body ends the callback without logging anything.
+                // A null parsed body is reported as ignored and ends the callback without logging
+                // anything.
                 if (obj == null) {
+                    notifyAccountSync(AccountSyncResult.IGNORED);
                     return;
                 }
 
+                AccountSyncResult result = AccountSyncResult.IGNORED;
                 User user = obj.getUser();
                 if (user != null
                         && !TextUtils.isEmpty(user.getMobile())
@@ -66,10 +106,12 @@
                         LoginRequest.decodePhoneNum(obj);
                         LoginRequest.decodeUserId(obj);
                         AccountManager.getInstance().updateUser(user, false);
+                        result = AccountSyncResult.UPDATED;
                         StatisticsManager.infoLog(MoByDevRequest.class.getSimpleName() + "-post", "程序启动更新用户信息成功并写入到手机SD卡");
                     } else {
                         AccountManager.getInstance().clearAccountData();
                         WifiGlobalInfo.saveUserid("");
+                        result = AccountSyncResult.CLEARED;
                     }
                     // The appnet_104 event is sent in both status branches, but only when the
                     // guard above passed.
@@ -77,11 +119,13 @@
                 }
 
                 Log.d("HSBB_APP", "UserInfoRequest onReponseSuccess: ");
+                notifyAccountSync(result);
             }
 
             @Override
             public void onReponseFailure(HSUser obj) {
                 Log.d("HSBB_APP", "UserInfoRequest onReponseFailure ");
+                notifyAccountSync(AccountSyncResult.FAILED);
             }
         });
     }
